Rows built by TabLazyContent identify their entries only by position. When the tab or banner list changes while the row is on screen, for example because an entry is inserted at the front, remembered item state and the scroll anchor stay with the slot instead of following the tab or banner they belonged to. Callers have no way to say what identifies an entry. Let whoever builds a tab row or a banner row optionally supply a stable identity for each entry, derived from the entry itself. Rows built as they are today must behave exactly as before.

Both branches of invoke fill the row through the count-based items call on LazyListScope, and both pass null as its second argument. That argument is the key function, so neither the tab row nor the banner row gives Compose any identity for its entries. Without a key, Compose falls back to position: the entry at index 1 is simply whatever happens to sit at index 1 on this pass.

The names make this easy to misread. The third argument is a LazyItemKeyLambda in the tab branch and a local called keyLambda in the banner branch, and the header comment says tabs are "keyed by" it. In the signature of items, though, the third slot is the content type function, which only helps Compose reuse compositions between similar entries. It takes no part in identity. The header wording is therefore already misleading, and it would be plainly confusing next to a real key option, so I correct it along the way. I leave the third argument itself alone, because it does its job where it is and its result is a separate matter.

A concrete case shows the cost. Say a tab row holds Home, Sale and Beauty, and the first visible entry is Sale at index 1. The list then becomes Event, Home, Sale, Beauty. Today the key is null, so the list state stays anchored at index 1, which is now Home, and anything remembered inside slot 1 is handed from Sale to Home. If the caller supplies a function returning each tab's name, the key for Sale is "Sale" both before and after, and Compose can move the anchor and the remembered state along to index 2.

The banner row has the same gap with one extra detail: its entries sit between a leading and a trailing item. With banners A, B and C, B is at index 2 in the list state but at index 1 within its own items block. Compose calls the key function with the index local to that block, so it receives 1 for B and a plain lookup in the banner list is right. No offset is needed, and adding one would return C's key for B and run past the end for C.

The function a caller supplies should take the entry and not the index. That is how the list-based items helpers in Compose present keys, and it makes the useful choice the natural one: a key computed from an index alone would just recreate today's behaviour. LazyListScope wants a function of the index here, so a small private helper adapts one to the other by looking the entry up in the list. Both branches use that helper, each with the same list it already takes its count from and hands to its item content, so key, count and content cannot disagree.

I consider choosing a key inside this class instead, say the entry object itself or its hash, and reject it. On Android, Compose requires keys that can be stored in a Bundle, and nothing here shows that a tab or a banner qualifies. Two equal entries would also produce the same key, and Compose throws when a key occurs twice in one list. Only the caller knows which property is stable and unique, so the option has to come from there, and those requirements belong in the documentation of the new field.

As for how to pass it, the class already configures itself through constructors and final fields, so I follow that. Each existing five-argument constructor keeps its signature and delegates to a six-argument one with a null key function. The new constructors keep the parameter order of the ones they extend, including the swapped state and scope in the banner one, and take the key function last. A setter would make an otherwise immutable callback mutable, which is a poor fit for something Compose may hold across recompositions.

Existing callers are unaffected. TabComponents builds the tab variant with five arguments, which still resolves to the same constructor. The key function is then null, the helper returns null, and items receives the same null in its second slot as now. The overloads do not become ambiguous either, since the first, fourth and fifth parameter types still tell the tab and banner forms apart.

On edge cases, an empty list gives a count of zero, so the key function has no index to be called with. The leading and trailing items get no key from the caller, because the key function covers only the banners between them. Duplicate keys I deliberately do not repair: quietly altering them would hide a mistake in the caller's choice and make identity depend on position again. An exception from the caller's function simply propagates.

One thing has to be checked when a caller adopts the option. If the call site remembers this object, as it probably does, the key function should be a stable instance or be among the values that decide when the object is rebuilt; otherwise an older function could stay in use. That concerns future callers only.

Tests can use a recording LazyListScope. With the five-argument constructors, the key passed to items should be null for both row kinds. With a key function, the recorded key should be non-null and return the right value for the first and last index: for banners A, B and C, index 0 gives A's key and index 2 gives C's, which pins down the absence of an offset. A Compose test that inserts an entry at the front and checks that remembered state follows its tab would cover the purpose itself.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyRow in one of two ways, chosen by which constructor built the object. For a tab row,
- * it adds one item per TabData tab, keyed by a LazyItemKeyLambda over the list and drawn by
- * TabItemContent. For a banner row, it places the list's items between leading and trailing items
- * from RecommendationComposables, drawn by TabRowItemContent. Both paths pass on the selected
- * index, click callback, list state and coroutine scope.
+ * it adds one item per TabData tab, with a LazyItemKeyLambda over the list as its content type
+ * function, drawn by TabItemContent. For a banner row, it places the list's items between leading
+ * and trailing items from RecommendationComposables, drawn by TabRowItemContent. Both paths pass on
+ * the selected index, click callback, list state and coroutine scope. Tabs and banner items are
+ * identified by position unless the constructor was given an item key function.
  */
 package com.ebay.kr.ralmelix.feature.common.tab;
 
@@ -39,17 +40,30 @@
     public final Function1 onClick;
     public final CoroutineScope scope;
     public final LazyListState state;
+    /**
+     * Maps a tab or banner item to its key in the row, or null to identify items by position. Keys
+     * must be non-null, unique within the row and of a type that can be stored in a Bundle.
+     */
+    public final Function1 itemKey;
 
     /**
      * Tab-row constructor, used by TabComponentComposable.
      */
     public TabLazyContent(TabSource tabSource, int i9, Function1 onClick, LazyListState lazyListState, CoroutineScope coroutineScope) {
+        this(tabSource, i9, onClick, lazyListState, coroutineScope, null);
+    }
+
+    /**
+     * Tab-row constructor that also takes a function from a tab to its key, see itemKey.
+     */
+    public TabLazyContent(TabSource tabSource, int i9, Function1 onClick, LazyListState lazyListState, CoroutineScope coroutineScope, Function1 itemKey) {
         this.$ui_type = 0;
         this.$tabItem = tabSource;
         this.selectedIndex = i9;
         this.onClick = onClick;
         this.state = lazyListState;
         this.scope = coroutineScope;
+        this.itemKey = itemKey;
     }
 
     /**
@@ -57,12 +71,31 @@
      * scope come in the opposite order from the tab constructor.
      */
     public TabLazyContent(ImmutableList itemList, int i9, Function1 onClick, CoroutineScope coroutineScope, LazyListState lazyListState) {
+        this(itemList, i9, onClick, coroutineScope, lazyListState, null);
+    }
+
+    /**
+     * Banner-row constructor that also takes a function from a banner item to its key, see itemKey.
+     */
+    public TabLazyContent(ImmutableList itemList, int i9, Function1 onClick, CoroutineScope coroutineScope, LazyListState lazyListState, Function1 itemKey) {
         this.$ui_type = 1;
         this.$tabItem = itemList;
         this.selectedIndex = i9;
         this.onClick = onClick;
         this.scope = coroutineScope;
         this.state = lazyListState;
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Adapts a function from item to key into the function from index to key that LazyListScope
+     * expects. Returns null when there is no key function, so items stay identified by position.
+     */
+    private static Function1 indexKey(List items, Function1 itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        return index -> itemKey.invoke(items.get((Integer) index));
     }
 
     @Override
@@ -77,7 +110,8 @@
                 CoroutineScope scope = this.scope;
                 // The item count and the list given to TabItemContent both come from the same
                 // getTabs() result, so indices line up.
-                LazyRow.items(tabs.size(), null, new LazyItemKeyLambda(2, tabs), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new TabItemContent(tabs, tabSource, this.selectedIndex, onClick, state, scope)));
+                // The keys are looked up in that list too.
+                LazyRow.items(tabs.size(), indexKey(tabs, this.itemKey), new LazyItemKeyLambda(2, tabs), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new TabItemContent(tabs, tabSource, this.selectedIndex, onClick, state, scope)));
                 return Unit.INSTANCE;
             // Every $ui_type other than 0 takes this branch.
             default:
@@ -93,7 +127,9 @@
                 int i9 = this.selectedIndex;
                 Function1 onClick2 = this.onClick;
                 TabRowItemContent content = new TabRowItemContent(item, i9, onClick2, scope2, state2);
-                LazyRow2.items(size, null, keyLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, content));
+                // The key function gets the index within this block, so the leading item does not
+                // shift it.
+                LazyRow2.items(size, indexKey(item, this.itemKey), keyLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, content));
                 LazyRow2.item(null, null, RecommendationComposables.trailingItem);
                 return Unit.INSTANCE;
         }
